When a review row layout is edited and falls out of step with the binding, binding only tells you about the first view it cannot find. If several views are missing, each one is discovered on a separate run. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view ID. Binding should report every missing view at once, and name each wrong-class view with its actual and expected class. The exception types and the existing single-missing-view message should stay the same, and well-formed rows should bind as they do today.

Today `bind` walks the seven IDs inside a labelled block. Before each `findViewById` it stores the ID in the local `id`, and on the first null it breaks out of `missingId`. After the block it turns that single ID into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if `tv_title` and `view_line` were both absent, only `tv_title` would be reported.

The labelled break is the cause. It is a clean way to carry one failing ID out of the block, but it cannot carry more than one. So the lookup order decides what the developer learns, and every later problem stays hidden until the first one is fixed and the screen is run again.

Wrong-class views fare worse. Each result of `findViewById` goes straight into a typed local such as `BLTextView liveStatusText`, so the generic return value is cast implicitly. If the layout declares `tv_live_status` as a plain TextView, that cast throws a ClassCastException whose message is the runtime's own and says nothing about which ID was involved. The root cast `(ConstraintLayout) rootView` has the same problem. If someone wraps the row in a different layout, the failure names two classes and no view.

I want one pass that looks at every ID, records what is wrong with each, and only then decides what to throw. The cleanest way is a small private generic helper. It takes the root, an ID, the expected class, and two lists to fill in. A missing view adds its resource name to one list. A view whose class fails `type.isInstance` adds a readable line to the other list, naming the ID, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`. `bind` then becomes seven plain calls followed by the checks.

I considered keeping the labelled block and simply not breaking, adding to a list instead. That would still leave each typed local depending on an implicit cast, and wrong-class views would still throw before the remaining IDs were examined. Checking with `Class.isInstance` is what lets a wrong class be treated as a reportable problem rather than an immediate crash. Routing every ID through the helper also removes seven copies of the same three-line pattern.

Priority needs a decision once problems are collected. Absent views come first and keep the NullPointerException type, because that is what callers and anyone reading crash output already expect from this method. Wrong-class views come next as a ClassCastException, the same type the implicit cast produces today. The root check comes last, and it stays after the child lookups, as it is now.

There is one behavioural shift. A wrong-class `iv_cover` together with a missing `tv_title` used to give a ClassCastException, since the cast happened before the later lookup. Now it gives the NullPointerException naming `tv_title`, and the class problem surfaces on the next run. I think that is acceptable, because a missing view is usually the bigger mismatch.

To keep the existing text stable, a single missing view produces exactly the old message: "Missing required view with ID: " concatenated with the name. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", with the names joined by a comma and a space. `TextUtils.join` from the platform does the joining, which needs a new `android.text.TextUtils` import. The lists need `java.util.ArrayList` and `java.util.List`.

Here is an example with both `tv_title` and `view_line` absent and everything else correct. The present lines throw a NullPointerException with "Missing required view with ID: " and the package-qualified name ending in `id/tv_title`. The new lines throw a NullPointerException listing both the `id/tv_title` name and the `id/view_line` name, in lookup order, after "Missing required views with IDs: ".

A second example: a layout where `tv_live_status` is a plain TextView and nothing is missing. The present lines throw a ClassCastException from the implicit cast that says nothing about `tv_live_status`. The new lines throw a ClassCastException reading "Views of the wrong class: ", then the name ending in `id/tv_live_status`, then " is android.widget.TextView, expected com.noober.background.view.BLTextView". If `tv_study_times` were also wrong, both entries would appear, separated by a semicolon.

Some edge cases. `dividerLine` is looked up as `View.class`, so `isInstance` is always true for it and it can only ever be reported as missing. `getResourceName` is now called for each missing ID rather than at most one, which is still only on the failure path. It is also called for wrong-class views, which already exist in the tree, so their IDs resolve. The helper's result is nullable, but the locals are read only after both lists are confirmed empty, so the constructor never receives null. `findViewById` still searches the whole subtree, so a view nested deeper than the root's direct children still binds.

Nothing changes for callers. The review item binder probably inflates through `inflate(layoutInflater, parent, false)`. That path is untouched and for a correct layout ends in the same constructor call with the same eight arguments, so the row binds exactly as before. The public fields, `getRoot`, and both `inflate` overloads keep their signatures.

Some comments have to follow the code. The header sentence saying a missing ID ends binding with an exception naming the first view not found is no longer true, and neither is the claim that the binding is built "only if every one is present" as the whole story. The long comment about only `tv_title` being reported must go with the labelled block. The note about a wrong-class view throwing from the implicit cast moves into the helper, rewritten to describe the recorded mismatch.

A test should pin down four cases. A single missing ID still yields the exact old message. Two missing IDs appear together, in lookup order. A wrong-class view produces a ClassCastException whose message contains both the ID name and the expected class name. A layout with one missing and one wrong-class view throws the NullPointerException. A last case should cover a non-ConstraintLayout root with all children correct, which should throw a ClassCastException that names the root's class and ConstraintLayout.

@@ -1,13 +1,16 @@
 /*
  * Wraps one inflated review row, a ConstraintLayout root holding a cover image, four text views,
  * two of them BLTextView, and a divider. Both inflate overloads load the layout and pass the root
- * to bind, which resolves the seven IDs in alphabetical order and builds the binding only if every
- * one is present. Because the three-argument form inflates against parent without attaching, the
- * row gets layout params from that container but is not added to it unless attachToParent is true.
- * A missing ID ends binding with a NullPointerException naming the first view not found.
+ * to bind, which resolves all seven IDs in alphabetical order and builds the binding only if every
+ * one is present with the expected class. Because the three-argument form inflates against parent
+ * without attaching, the row gets layout params from that container but is not added to it unless
+ * attachToParent is true. Missing IDs end binding with a NullPointerException naming every view not
+ * found; if none is missing, views of the wrong class end it with a ClassCastException naming each
+ * one with its actual and expected class.
  */
 package com.brivonex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.noober.background.view.BLTextView;
 import com.brivonex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveReviewItemBinding implements ViewBinding {
     @NonNull
@@ -87,66 +93,61 @@
 
     @NonNull
     public static LiveReviewItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A failed lookup breaks out with id still naming that view. Checks run from iv_cover to
-        // view_line, so if tv_title and view_line were both absent only tv_title would be
-        // reported.
-        missingId:
-        {
-            id = R.id.iv_cover;
-            // findViewById searches the whole row subtree; a view under this ID with an
-            // incompatible class throws ClassCastException from the implicit cast, not the
-            // missing-view exception.
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all the views that
+        // are absent or of the wrong class instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatchedViews = new ArrayList<>();
 
-            id = R.id.tv_describe;
-            TextView describeText = rootView.findViewById(id);
-            if (describeText == null) {
-                break missingId;
-            }
+        ImageView coverImage = findRequired(rootView, R.id.iv_cover, ImageView.class, missingIds, mismatchedViews);
+        TextView describeText = findRequired(rootView, R.id.tv_describe, TextView.class, missingIds,
+                mismatchedViews);
+        BLTextView liveStatusText = findRequired(rootView, R.id.tv_live_status, BLTextView.class, missingIds,
+                mismatchedViews);
+        TextView speakerText = findRequired(rootView, R.id.tv_speaker, TextView.class, missingIds, mismatchedViews);
+        BLTextView studyTimesText = findRequired(rootView, R.id.tv_study_times, BLTextView.class, missingIds,
+                mismatchedViews);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missingIds, mismatchedViews);
+        View dividerLine = findRequired(rootView, R.id.view_line, View.class, missingIds, mismatchedViews);
 
-            id = R.id.tv_live_status;
-            BLTextView liveStatusText = rootView.findViewById(id);
-            if (liveStatusText == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong-class ones; a single missing view keeps the
+        // original message so existing crash output reads the same.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mismatchedViews.isEmpty()) {
+            throw new ClassCastException("Views of the wrong class: ".concat(TextUtils.join("; ", mismatchedViews)));
+        }
+        // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return new LiveReviewItemBinding((ConstraintLayout) rootView, coverImage, describeText, liveStatusText,
+                speakerText, studyTimesText, tvTitle, dividerLine);
+    }
 
-            id = R.id.tv_speaker;
-            TextView speakerText = rootView.findViewById(id);
-            if (speakerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_study_times;
-            BLTextView studyTimesText = rootView.findViewById(id);
-            if (studyTimesText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View dividerLine = rootView.findViewById(id);
-            if (dividerLine == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; the root must be a ConstraintLayout,
-            // or the cast throws.
-            return new LiveReviewItemBinding((ConstraintLayout) rootView, coverImage, describeText, liveStatusText,
-                    speakerText, studyTimesText, tvTitle, dividerLine);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> mismatchedViews) {
+        // findViewById searches the whole row subtree; a view under this ID with an incompatible
+        // class is recorded as a mismatch rather than failing an implicit cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable package:type/entry name for the
+            // message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric ID into a readable package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatchedViews.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
